The social notice list always comes back sorted by release time, newest first, because the sort key and direction are hard-wired where the request is built. A screen that wants a different order, such as oldest first or sorted by another field the information API supports, has no way to ask for it short of re-sorting one page on the client. Re-sorting a single page gives wrong results across pages. Callers should be able to choose the sort field and direction for both the converted and the raw social notice lists. Existing callers should keep today's newest-first behaviour without any change.

Today `getSocialNoticeList` and `getSocialNoticeListOriginal` both end up in the private `getMessageListOriginal`. That method builds a `RequestInformationGetInformationList` with `offset` and `limit` and then fills `request.order` with a one-entry map. The entry is fixed: the key is the string literal "release_time" and the value is `CommonQuery.Order.DESCEND.getValue()`. No parameter reaches that map, so every list request from this model asks the server for newest-first ordering by release time.

The request type already carries a map of sort keys, and `CommonQuery.Order` exists as a type whose constants expose a wire value through `getValue()`. So the backend plainly accepts other orderings. Only this model refuses to pass them through. A caller that wants any other order is left with client-side sorting. That is wrong once paging is involved: `offset` and `limit` slice the server's ordering, and re-sorting one slice does not give the corresponding slice of a differently ordered list.

I want the sort field and the sort direction to be chosen by the caller, through both public entry points, with today's behaviour as the default. Inside the module, InfoManager calls both `getSocialNoticeList` and `getSocialNoticeListOriginal` with project id, skip, limit and a callback. Those four-argument calls have to keep compiling and keep producing the same request, so the existing signatures stay. Each one now delegates to a new overload that also takes an order field and a `CommonQuery.Order`.

The private helpers change shape. `getMessageList` and `getMessageListOriginal` both gain `orderField` and `sortOrder` parameters, and `getMessageList` forwards them unchanged into `getMessageListOriginal`. The map construction then uses the passed field and `sortOrder.getValue()` instead of the literal and `DESCEND`. The parameter has to be called `sortOrder` rather than `order`, because `getMessageListOriginal` already has a local `Map<String, String> order` that is assigned to `request.order`. Shadowing would not compile cleanly, and renaming the local would make the request assignment read oddly. I use the same parameter name in the public overloads so the call chain reads consistently.

The default field name is currently a bare string literal buried in the request builder. Once callers can name fields, they need a way to name the default one without copying that literal. So I am introducing a public constant holding "release_time". The four-argument overloads pass it, and the request builder falls back to it. This does not change what goes over the wire, because the key string is identical.

Why a field-plus-direction pair, and not a whole `Map<String, String>` from the caller? The map would allow multi-key sorts. It would also push knowledge of the wire format, meaning the `getValue()` strings, into every caller, and it lets a caller hand over a map the model would then have to copy or trust. A single field and an enum direction cover the realistic needs of a notice list. They keep the wire value owned by `CommonQuery.Order`, and the request stays exactly one entry, as it is today. If multi-key sorting is ever needed, it can be added as another overload without breaking this one.

I also considered making `getMessageList` and `getMessageListOriginal` public with a release point parameter. That would let callers hit any channel as well as choose the order. But it widens the model's surface in a second direction the task does not ask for, and it exposes the release point id, which today only comes from `MessageAppDelegate.getMessageConfig()`. Keeping those helpers private and adding the ordering only to the social entry points stays focused.

There is an edge case in the field name. The parameter is annotated `@NonNull`, but an empty string is still possible, for example from a caller that reads a sort preference which was never set. Sending `{"": "<value>"}` to the server would at best be ignored and at worst rejected. So when `orderField.trim().length() == 0`, the builder uses the release-time constant instead. I document that in the overloads' javadoc ("为空时按发布时间排序") so callers know the fallback exists. I do not validate the field against a whitelist. The model does not know which fields the information API sorts on, and guessing would only block legitimate values. A bad field name will come back through `onFail` and `onCommonError` as any other server error does.

The direction needs no fallback. `sortOrder` is a `CommonQuery.Order` annotated `@NonNull`, and callers within the module pass explicit values. Passing null would throw on `sortOrder.getValue()` inside `getMessageListOriginal`. That happens before any network call, which is the same failure mode a null `orderField` has.

Take InfoManager's existing call with parkId "p1", skip 0 and limit 20. Today that builds a request with offset 0, limit 20 and order {"release_time": DESCEND.getValue()}. After the change the four-argument overload passes the constant and `CommonQuery.Order.DESCEND`. The builder sees a non-empty field and produces offset 0, limit 20 and the same single entry {"release_time": DESCEND.getValue()}, so the request is identical. Now a new caller passes `orderField` as "" and some direction D. Today that call is impossible. Afterwards the empty field falls back, and the map is {"release_time": D.getValue()}.

The result path does not change. `getMessageList` still converts `result.data` with `ParkMessageDataConverter` and hands a `ParkMessageData` to the callback. The raw variant still passes `ResponseInformationGetInformationList` straight through, and both failure paths still go through `onCommonError`. The new parameters are threaded only into request construction. `setMessageRead` and `setAllMessageRead` are unrelated to listing and stay as they are.

The javadoc on the helpers needs updating because their parameter lists grow. `getMessageList` gains entries for `releasePointId`, `orderField` and `sortOrder`. `releasePointId` was already missing from its doc, and adding the other two without it would leave the block visibly inconsistent. `getMessageListOriginal` had no javadoc at all. Since it now owns the fallback rule, it gets a short block stating it. The original four-argument public methods keep their existing descriptions, which remain true: they still fetch the social notice list with the old ordering.

A test for this should capture the request handed to `EstateApiRepository.postInformationGetInformationList`. Through the four-argument overload, the order map must contain exactly one key, "release_time", mapped to `DESCEND.getValue()`. Through the six-argument overload with a custom field and direction, the map must contain exactly that field with that direction's value. An empty or whitespace-only field must produce the release-time key. The same three cases should hold for the raw variant, and offset and limit must still pass through unchanged in every case.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class ParkMessageModel extends BaseModel {
+    /**
+     * 默认排序字段:发布时间
+     */
+    public static final String ORDER_FIELD_RELEASE_TIME = "release_time";
+
     public static ParkMessageModel getInstance() {
         return Holder.sInstance;
     }
@@ -37,7 +42,21 @@
      * @param callBack  回调
      */
     public void getSocialNoticeList(@NonNull String projectId, int offset, int limit, @NonNull final OnResponseCallback<ParkMessageData> callBack) {
-        getMessageList(projectId, MessageAppDelegate.getMessageConfig().getMessageSocialId(), offset, limit, callBack);
+        getSocialNoticeList(projectId, offset, limit, ORDER_FIELD_RELEASE_TIME, CommonQuery.Order.DESCEND, callBack);
+    }
+
+    /**
+     * 获取社服消息列表,按指定字段和方向排序
+     *
+     * @param projectId  项目id
+     * @param offset     偏移量
+     * @param limit      加载个数
+     * @param orderField 排序字段,为空时按发布时间排序
+     * @param sortOrder  排序方向
+     * @param callBack   回调
+     */
+    public void getSocialNoticeList(@NonNull String projectId, int offset, int limit, @NonNull String orderField, @NonNull CommonQuery.Order sortOrder, @NonNull final OnResponseCallback<ParkMessageData> callBack) {
+        getMessageList(projectId, MessageAppDelegate.getMessageConfig().getMessageSocialId(), offset, limit, orderField, sortOrder, callBack);
     }
 
     /**
@@ -49,19 +68,36 @@
      * @param callBack  回调
      */
     public void getSocialNoticeListOriginal(@NonNull String projectId, int offset, int limit, @NonNull final OnResponseCallback<ResponseInformationGetInformationList> callBack) {
-        getMessageListOriginal(projectId, MessageAppDelegate.getMessageConfig().getMessageSocialId(), offset, limit, callBack);
+        getSocialNoticeListOriginal(projectId, offset, limit, ORDER_FIELD_RELEASE_TIME, CommonQuery.Order.DESCEND, callBack);
+    }
+
+    /**
+     * 获取社服消息列表,按指定字段和方向排序,拿到无任何转换的原始数据
+     *
+     * @param projectId  项目id
+     * @param offset     偏移量
+     * @param limit      加载个数
+     * @param orderField 排序字段,为空时按发布时间排序
+     * @param sortOrder  排序方向
+     * @param callBack   回调
+     */
+    public void getSocialNoticeListOriginal(@NonNull String projectId, int offset, int limit, @NonNull String orderField, @NonNull CommonQuery.Order sortOrder, @NonNull final OnResponseCallback<ResponseInformationGetInformationList> callBack) {
+        getMessageListOriginal(projectId, MessageAppDelegate.getMessageConfig().getMessageSocialId(), offset, limit, orderField, sortOrder, callBack);
     }
 
     /**
      * 获取消息列表
      *
-     * @param projectId 项目id
-     * @param offset    偏移量
-     * @param limit     加载个数
-     * @param callBack  回调
-     */
-    private void getMessageList(@NonNull String projectId, @NonNull String releasePointId, int offset, int limit, @NonNull final OnResponseCallback<ParkMessageData> callBack) {
-        getMessageListOriginal(projectId, releasePointId, offset, limit, new OnResponseCallback<ResponseInformationGetInformationList>() {
+     * @param projectId      项目id
+     * @param releasePointId 发布点id
+     * @param offset         偏移量
+     * @param limit          加载个数
+     * @param orderField     排序字段,为空时按发布时间排序
+     * @param sortOrder      排序方向
+     * @param callBack       回调
+     */
+    private void getMessageList(@NonNull String projectId, @NonNull String releasePointId, int offset, int limit, @NonNull String orderField, @NonNull CommonQuery.Order sortOrder, @NonNull final OnResponseCallback<ParkMessageData> callBack) {
+        getMessageListOriginal(projectId, releasePointId, offset, limit, orderField, sortOrder, new OnResponseCallback<ResponseInformationGetInformationList>() {
             @Override
             public void onSuccess(ResponseInformationGetInformationList result) {
                 final ParkMessageDataConverter converter = EntityConverter.getConverter(ParkMessageDataConverter.class);
@@ -76,13 +112,25 @@
         });
     }
 
-    private void getMessageListOriginal(@NonNull String projectId, @NonNull String releasePointId, int offset, int limit, @NonNull final OnResponseCallback<ResponseInformationGetInformationList> callBack) {
+    /**
+     * 获取消息列表原始数据
+     *
+     * @param projectId      项目id
+     * @param releasePointId 发布点id
+     * @param offset         偏移量
+     * @param limit          加载个数
+     * @param orderField     排序字段,为空时按发布时间排序
+     * @param sortOrder      排序方向
+     * @param callBack       回调
+     */
+    private void getMessageListOriginal(@NonNull String projectId, @NonNull String releasePointId, int offset, int limit, @NonNull String orderField, @NonNull CommonQuery.Order sortOrder, @NonNull final OnResponseCallback<ResponseInformationGetInformationList> callBack) {
         RequestInformationGetInformationList request = new RequestInformationGetInformationList();
         request.offset = offset;
         request.limit = limit;
 
+        final String field = orderField.trim().length() == 0 ? ORDER_FIELD_RELEASE_TIME : orderField;
         final Map<String, String> order = new HashMap<String, String>();
-        order.put("release_time", CommonQuery.Order.DESCEND.getValue());
+        order.put(field, sortOrder.getValue());
         request.order = order;
 
         EstateApiRepository.getInstance().postInformationGetInformationList(projectId, releasePointId, request)
